A third-party login accepts a numeric type, yet the login event it reports is always the Google one. A sign-in through any other provider is therefore counted as a Google login, and the figures per provider cannot be trusted.

Let the code that starts a third-party login say which provider it is for, and have the reported login event names follow that provider in the same naming pattern. Callers that say nothing must keep reporting exactly the Google names. A provider name that would make a malformed event name should be refused before any login request goes out.

The function takes a type next to the access token, so it is plainly meant to serve more than one kind of third-party login. The reporting does not follow that: the logLogin call passes the literals google_login_cf and A_google_login_cf together with the uid, and nothing about the current login influences either name. A login through another provider is recorded as a Google login with a valid uid, which is worse than a missing event because nothing in the data gives it away.

The obvious idea is to branch on type inside the function and pick the names there. I don't want to do that, because nothing around the call says which number stands for which provider. A guessed mapping would swap one wrong label for another, and it would also change what existing callers report without their asking. The caller has just obtained the access token from a particular provider, so it knows the answer and should be the one to say it.

So I give the function one more parameter, placed last and defaulting to Google. Source calls that pass type, accessToken and callback still compile and still produce the same two names. I considered taking two plain strings for the event names, but they are strictly related: the second is the first with A_ in front. Two loose strings would let them drift apart or be passed in the wrong order. A small class that takes the provider name and derives both keeps the pattern in one place.

Concretely, take a call with type 2, some token and a callback. At present it logs google_login_cf and A_google_login_cf, whatever 2 means. With the new parameter left out, it logs the same pair. If the caller passes ThirdPartyLoginEvents("facebook"), it logs facebook_login_cf and A_facebook_login_cf, with the uid still taken from mUserInfo. The number 2 plays no part in the naming in either case.

Because the names are built from caller input, a sloppy provider name matters. An empty string would give _login_cf, and "Facebook" beside "facebook" would split one provider over two events. I accept only lower-case letters, digits and underscores, beginning with a letter, and throw IllegalArgumentException otherwise. The check belongs in the constructor, so it fails while the argument is being built, before the function body runs. Checking at the logLogin call would be too late: the reply has already been parsed into mUserInfo by then, and the catch below handles only JSONException, so the exception would escape after a login that had succeeded, before the user is saved and before onLogin.

One detail in the class needs care. The shared Google instance lives in the companion object and its constructor uses the pattern from that same companion. Initialisers run in textual order, so the pattern has to be declared first; the other way round, the constructor would meet a null pattern and class loading would fail. I leave a short comment there so that nobody reorders the two. The class itself has to be internal rather than private, since it appears in the signature of an internal function.

Everything else in the flow stays where it is. The login event is still logged after the registration calls and before the preferences are saved, so the sequence described in the header comment holds. That comment speaks only of "the login event", though, so I add a sentence saying where its name comes from. The registration calls just above take no provider and I leave them alone. Whoever reads the event figures probably has to be told that new names can appear once a caller starts passing a provider.

A test should pin the default pair to the exact strings google_login_cf and A_google_login_cf, since existing reports probably rest on them. It should check the derived pair for a second provider such as facebook, and confirm that an empty name, "Facebook" and a name with a space or a leading digit are all rejected at construction. If logLogin can be replaced by a fake, one more case should confirm that the function passes on the names it was given regardless of type.

@@ -3,7 +3,8 @@
  * fields, then runs ThirdPartyLoginRequestTask on the IO dispatcher and parses the reply into the
  * shared mUserInfo. A new account also fires the registration events. After that comes the login
  * event, then saving to the sp_userInfo preferences, then onLogin, then the apply tracker, in that
- * order.
+ * order. The login event is named after the provider given in loginEvents, which is Google when the
+ * caller passes none; the numeric type does not choose the name.
  */
 package app.login
 
@@ -25,7 +26,9 @@
 internal suspend fun MiaoKunSdkImpl.thirdPartyLoginRequest(
     type: Int,
     accessToken: String,
-    callback: LoginCallback
+    callback: LoginCallback,
+    // Only affects reporting; nothing of it is sent with the login request.
+    loginEvents: ThirdPartyLoginEvents = ThirdPartyLoginEvents.GOOGLE
 ) {
     val time = System.currentTimeMillis() / 1000
     // Request signature: the request fields joined with '-', followed by the signing salt
@@ -59,7 +62,11 @@
             trackAdjustEvent()
             logFacebookRegistration(MiaoKunSdkImpl.mUserInfo.uid)
         }
-        logLogin("google_login_cf", "A_google_login_cf", MiaoKunSdkImpl.mUserInfo.uid)
+        logLogin(
+            loginEvents.eventName,
+            loginEvents.prefixedEventName,
+            MiaoKunSdkImpl.mUserInfo.uid
+        )
         // The user is saved before onLogin is called.
         val sharedPreferences: SharedPreferences =
             DraviVoSDK.context.getSharedPreferences("sp_userInfo", Context.MODE_PRIVATE)
@@ -70,3 +77,27 @@
         callback.onError(ErrorCode.DATA_ERROR)
     }
 }
+
+/*
+ * The two names under which a login through one provider is reported. Both are derived from the
+ * provider name, so "google" gives google_login_cf and A_google_login_cf. A name that does not fit
+ * is refused here, before a login request can be started with it.
+ */
+internal class ThirdPartyLoginEvents(provider: String) {
+    init {
+        require(PROVIDER_PATTERN.matches(provider)) {
+            "provider must start with a lower-case letter and hold only lower-case letters, " +
+                    "digits and underscores: '" + provider + "'"
+        }
+    }
+
+    val eventName: String = provider + "_login_cf"
+    val prefixedEventName: String = "A_" + eventName
+
+    companion object {
+        // Must stay above GOOGLE, whose constructor already uses it.
+        private val PROVIDER_PATTERN: Regex = Regex("[a-z][a-z0-9_]*")
+
+        val GOOGLE: ThirdPartyLoginEvents = ThirdPartyLoginEvents("google")
+    }
+}
